Name validation gives wrong answers for Chinese names written with a middle dot. Transliterated names such as 阿依古丽·买买提 are often longer than seven characters, yet they are rejected because they get the limit meant for short names like 张三. The same name typed with a bullet passes, and a string of nothing but dots counts as a name. People with such names should be able to enter them, up to the 20 characters other names may have, whichever common dot their keyboard produces. Dots that do not stand singly between two parts should be refused. Plain Chinese names and all other names keep their present limits.

The present isValidName trims its input and tests it against a regex that admits CJK ideographs from \u4e00 to \u9fa5 and the character ·. If the whole string matches, it must be shorter than 8 characters. Everything else may have up to 20. The comment above the regex says that the dot is included on purpose, so the author thought of transliterated names, but the only effect of including it is to put those names under the stricter limit.

That limit fits a name without a dot. It does not fit a name whose parts are joined by one, because such a name spells out a given name and a second part syllable by syllable. For 阿依古丽·买买提 the length is 8, the test is trimmed.length < 8, and the answer is false. 阿卜杜热合曼·买买提 has 10 characters and fails in the same way. Neither string has anything wrong with it except that it is longer than seven characters.

The result also depends on which dot the keyboard produces. If I write 阿卜杜热合曼•买买提 with the bullet U+2022, the regex no longer matches, so the string falls into the other branch, where 10 <= 20 gives true. So the correct · is refused and a lookalike is accepted. The same regex has a gap in the opposite direction: ··· matches it and has length 3, so a string with no ideograph at all is reported as a valid name.

The simplest remedy would be to raise the limit of the Chinese branch to 20. I reject that because it would also let through long runs of ideographs without any dot, which the present rule refuses deliberately. Dropping · from the character class is another short way: dotted names would then get the limit of 20. But ··· would still pass, now through the other branch, and so would a name with a stray dot at either end. The dot has to be treated as a separator with a position, not as one more permitted character.

So I split the decision in three. A name made only of ideographs keeps a maximum of 7, which is the same bound as < 8. A name made of ideograph parts joined by separators gets a maximum of 20, counted with the separators. Any other name keeps its maximum of 20. I take 20 for joined names because the function already grants that length to other names, so callers should not meet a string longer than the ones they can already receive. Whether a backend has a tighter limit for Chinese names is something that still has to be checked.

Before the branch is chosen, I replace the common lookalikes with ·: the bullet, the hyphenation point, the katakana middle dot and its halfwidth form. Each replacement swaps one character for one character, so the length that is compared afterwards is the length of the trimmed input. The replacement is internal to the check. The function returns only a Boolean, so the caller's string keeps whatever dot the user typed. A katakana name with its own middle dot still contains characters outside the ideograph range, so it goes to the general branch and gets the same answer as today.

For the position rule I split the unified string at · and refuse it if any part is empty. This one test covers a leading dot, a trailing dot and doubled dots, and it refuses ··· as well, since all of its parts are empty. A single regex for the whole shape could do the same, but a string that failed it would fall through to the general branch and be accepted there on length alone. Choosing the branch by characters first and then checking the structure avoids that.

With the new lines, 阿卜杜热合曼·买买提 splits into two non-empty parts and has 10 characters, so 10 <= 20 gives true, and the bullet version gives true by the same path. ··· now gives false. This does narrow what is accepted: 张三· passes today with length 3 and will be refused, and so will the form with a trailing bullet. I think that is right, because a trailing dot suggests that the second part is missing, but callers will notice it.

Some inputs stay where they are. A joined name with spaces around the dot contains characters outside the class, so it is judged by the general limit of 20, as it is now. Ideographs outside \u4e00 to \u9fa5 also still lead to the general branch. Widening that range would shorten the permitted length of some names that pass today, and that is a separate question. The extension form simply delegates, so it follows the new rules without any change to its body.

Tests should pin both sides of each bound: seven ideographs pass and eight fail, while a joined name of 20 characters passes and one of 21 fails. They should run 阿依古丽·买买提 with every supported dot and expect true each time. They should also cover a dot at the start, a dot at the end, two dots in a row and a string of dots only, all expecting false. One Latin name of 20 characters and one of 21 would show that the general branch is unaffected.

@@ -22,6 +22,20 @@
  * Eleven digits starting with 1 and a second digit from 3 to 9, e.g. 13800000000.
  */
 val chinaMobileRegex = Regex("^1[3-9]\\d{9}$")
+
+/**
+ * Characters typed in place of · between the parts of a name: bullet, hyphenation point, katakana
+ * middle dot and its halfwidth form.
+ */
+private val nameSeparatorVariantsRegex = Regex("[\\u2022\\u2027\\u30fb\\uff65]")
+
+/**
+ * Only CJK ideographs and ·, in any order.
+ */
+private val chineseNameCharsRegex = Regex("^[\\u4e00-\\u9fa5·]+$")
+
+private const val MAX_PLAIN_CHINESE_NAME_LENGTH = 7
+private const val MAX_NAME_LENGTH = 20
 
 var countryCodes: List<RegionsEntity>? = null
 
@@ -49,6 +63,10 @@
 @JvmName("isChinaMobileNumberOf")
 fun String?.isChinaMobileNumber(): Boolean = isChinaMobileNumber(this)
 
+/**
+ * Accepts plain Chinese names such as 张三, joined ones such as 阿依古丽·买买提, and other names, under
+ * the same limits as the function that takes the name as an argument.
+ */
 @JvmName("isValidNameOf")
 fun String.isValidName(): Boolean = isValidName(this)
 
@@ -56,23 +74,38 @@
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
 
+/**
+ * Lengths are counted after trimming. A name made only of CJK ideographs may have up to 7
+ * characters. A name whose ideograph parts are joined by · or a similar dot may have up to 20,
+ * dots included, and each dot must stand alone between two parts. Any other name may have up to 20.
+ */
 fun isValidName(name: String): Boolean {
     // 空值过滤
     if (name.isBlank()) return false
 
-    val trimmed = name.trim()
-    // 中文正则（包含点号·）
-    val isChinese = trimmed.matches(Regex("^[\\u4e00-\\u9fa5·]+$"))
+    // 统一间隔号写法（逐字符替换，长度不变）
+    val unified = name.trim().replace(nameSeparatorVariantsRegex, "·")
 
-    // Names made only of CJK ideographs or · must have fewer than 8 characters; others may have up
-    // to 20, counted after trimming.
-    return if (isChinese) {
-        // 中文：长度 < 8 → true
-        trimmed.length < 8
+    return if (chineseNameCharsRegex.matches(unified)) {
+        isValidChineseName(unified)
     } else {
         // 其他：长度 ≤ 20 → true
-        trimmed.length <= 20
+        unified.length <= MAX_NAME_LENGTH
     }
+}
+
+/**
+ * Expects a trimmed name that consists only of CJK ideographs and ·.
+ */
+private fun isValidChineseName(name: String): Boolean {
+    val parts = name.split('·')
+
+    // 间隔号在开头、结尾或连续出现 → false
+    if (parts.any { it.isEmpty() }) return false
+
+    // 带间隔号的姓名较长，放宽长度限制
+    val maxLength = if (parts.size > 1) MAX_NAME_LENGTH else MAX_PLAIN_CHINESE_NAME_LENGTH
+    return name.length <= maxLength
 }
 
 fun Context.readRegionsFromAssets(fileName: String): List<RegionsEntity> {
